A firm object keeps its distributor id, customer code, institution code, zone id and division id. It fills them from the long constructor and carries them through a Parcel. No code outside the class can read any of them back. Screens that edit a firm can only match zone or division by display name. Callers need read access to these stored ids and codes.

The long constructor stores dist_id, customercode, institutioncode, zone_id and division_id next to the fields that already have getters. The class has getDist_email, getStck_email, getZone_name and getDivision_name. Their id and code counterparts have no accessor at all. So once a firm is built, or rebuilt from a Parcel, those five values are written and read back faithfully but are invisible to the rest of the program. The edit-firm screen probably suffers from this. It selects the division by comparing getDivision_name case-insensitively against a list of names, because the division id it already holds cannot be reached. A renamed or duplicated division name would then select the wrong entry, while the id would not be ambiguous.

I want plain read-only getters that follow the existing naming, so getDist_id, getCustomercode, getInstitutioncode, getZone_id and getDivision_id. Adding setters as well would widen what can be changed on a firm. Nothing asks for that, and the long constructor is already where these values come from. I also do not want a combined helper such as a zone object or a map of codes. Every field this class exposes is exposed one getter at a time. A differently shaped accessor would be the odd one out, and callers would have to unpack it anyway. I am leaving the field declarations, both public constructors, and writeToParcel with the Parcel constructor exactly as they are. The stored order is untouched, so parcels written before and after this work stay compatible.

The getters go next to their siblings: the distributor and code getters right after getStck_email, and getZone_id and getDivision_id directly after getZone_name and getDivision_name. The reason is readability, not behaviour. The edge case worth documenting is the three-argument constructor. It sets only name, id and type, so all five new getters return null for such an object. I note that in a short javadoc, the same way getIs_approved already documents its null case, so callers do not assume an empty string.

For an example, take a firm built with the long constructor where dist_id is "17", zone_id is "4" and division_id is "9". Today the only way to recover "17" is to parcel the object and read the Parcel by position. After this change getDist_id returns "17", getZone_id returns "4" and getDivision_id returns "9". This also holds after a Parcel round trip, because the Parcel constructor assigns those fields with readString in their written slots. A firm made with the three-argument constructor, say name "A", id "5", type "chemist", returns null from all five.

A test should build a firm with the long constructor using distinct values for each of the five fields and assert that every getter returns its own value, so no two are swapped. It should then write the firm to a Parcel, rebuild it through CREATOR, and check the same values again. Finally it should confirm null from the three-argument constructor.

@@ -221,6 +221,27 @@
     }
 
     /**
+     * Null after the three-argument constructor.
+     */
+    public String getDist_id() {
+        return dist_id;
+    }
+
+    /**
+     * Null after the three-argument constructor.
+     */
+    public String getCustomercode() {
+        return customercode;
+    }
+
+    /**
+     * Null after the three-argument constructor.
+     */
+    public String getInstitutioncode() {
+        return institutioncode;
+    }
+
+    /**
      * 0 when the object was built with the three-argument constructor.
      */
     public int getType_id() {
@@ -235,8 +256,22 @@
         return zone_name;
     }
 
+    /**
+     * Null after the three-argument constructor.
+     */
+    public String getZone_id() {
+        return zone_id;
+    }
+
     public String getDivision_name() {
         return division_name;
+    }
+
+    /**
+     * Null after the three-argument constructor.
+     */
+    public String getDivision_id() {
+        return division_id;
     }
 
     public String getAssigned_email() {
